The reader forgets everything about how a chapter was being read. Every time a chapter is opened it starts at the top, even if the reader was halfway through it before leaving the app or moving to another part. The text size chosen with the zoom buttons is also lost, so the next visit opens at normal size again.

Each part should reopen at the place where the reader left it, and the reader should always get the text size they last chose, also after the app is closed and opened again.

Today the only reading state this activity keeps is which part is open. `showContentStoryBook` writes `selectPart` under `ct.SAVE_CACHE_NAME`, and usually under `ct.BOOK_READING` too. Nothing records how far down the page the reader was. `loadDataWithBaseURL` replaces the page, so every load, including reopening the same part from the side list, lands at scroll offset 0. The `zoom` field starts at 0 in every new activity, and the zoom click handlers only change the `WebSettings`. Any size beyond normal therefore lasts only until the activity is finished.

Text size is the simpler half. The zoom handlers already keep `zoom` inside what each system allows. On API 14 and up the floor is -1 and there is no ceiling. On older systems the range is -2 to 2, and `resizeText` maps those steps to the five fixed sizes. I want one helper that applies the current step the way each handler does now, and one that stores it. Both handlers then change `zoom` as before, call these two helpers, and the size survives.

Restoring the size needs a read at start-up. `ReadDataStart.doInBackground` already opens the preferences and reads `ct.BOOK_MARK` and `ct.BOOK_READING`. The stored step fits naturally beside those reads, kept in a field of the task. `onPostExecute` runs on the main thread before the first `showContentStoryBook`, so it applies the step there. The chapter then never shows at the wrong size first.

A stored step should not be trusted blindly. The step is written on one device, but the range differs by system, and a step of -2 on API 14 and up would give a text zoom of 0 percent. So I clamp on the way in: at least -1 on API 14 and up, and -2 to 2 on older systems. These are exactly the limits the click handlers enforce, so a clamped value is always one the buttons could have produced.

The new keys are defined in this class and not added to `Constant`. Only this activity reads or writes them. Adding keys to the existing preferences file leaves the stored bookmark and reading-part values untouched.

The reading position is the harder half. I store it per part, under a key made of a prefix and the part number. The value is a float: the fraction of the page height scrolled past, that is `getScrollY()` divided by `getContentHeight()` times `getScale()`. A raw pixel offset is tied to the text size the page had when it was saved. Now that the size is remembered and can change between visits, a fraction lands the reader in about the right place even after zooming. `getScale` is deprecated, so the two methods that use it carry `@SuppressWarnings("deprecation")`. The same annotation already appears on a field in this class.

The position is saved at two moments. One is `onPause`, which covers leaving the app, backing out through `finish()`, and the screen turning off. The other is the start of `showContentStoryBook`, before the next page replaces the current one. At that point `selectPart` has already been changed by the next, back or list handlers. So I need a separate `shownPart` field that says which part the WebView really holds. It stays 0 until the first chapter loads, and saving is skipped while it is 0. That also covers an `onPause` arriving before `onPostExecute` has loaded anything.

Restoring is a timing problem. Right after `loadDataWithBaseURL` the new page has no layout, and scrolling then does nothing. I need a signal that the load finished. The obvious one is `WebViewClient.onPageFinished`, but the activity sets no `WebViewClient` today. Installing one would change how links inside the chapter HTML are opened, so I use `WebChromeClient.onProgressChanged` and act when progress reaches 100. Even then the content height can still be 0 for a moment. `restorePosition` therefore retries through `postDelayed`, up to `RESTORE_TRIES` times, `RESTORE_DELAY` milliseconds apart, and then gives up and scrolls to the top. The target is limited to the page height minus the view height, so a stored 1.0 cannot push the page past its end.

While the retries run, the saved place lives in `pendingPosition`, and -1 means nothing is waiting. This value also protects the stored position. If the reader leaves, or changes part, before the restore has happened, `readPosition` would report 0 and overwrite a good value with the top of the page. So `savePosition` stores the pending value while one is waiting. Progress can reach 100 more than once. The first successful restore sets -1, so later calls return at once and cannot yank the page back after the reader has started scrolling.

For a first example, a reader is on part 3 with a page 20000 px tall and `getScrollY()` at 8000, then presses next. Today nothing is kept, and coming back to part 3 opens at offset 0. With the new lines, 0.4 is stored for part 3 before part 4 loads. When part 3 opens again, `pendingPosition` becomes 0.4. Once loaded, the page scrolls to 8000, or to the page height minus the view height if that is smaller.

For a second example, on API 14 and up the reader presses zoom in twice. `zoom` becomes 2 and the text zoom 200. Today the next visit starts at zoom 0 and 100 percent. With the new lines, 2 is stored and clamped (it is at least -1, so it stays 2), and the first chapter loads at 200 percent. If the reader zoomed in between visits, the stored 0.4 still maps to the same part of the text, because the page height grows with the font.

Some things stay as they are. With no intent extras, still nothing loads, and the empty WebView is left alone because `shownPart` stays 0. Reopening the current part from the side list saves the place first and then reads it back, so the reader stays put instead of jumping to the top. `clampPosition` turns a NaN, a negative value or anything over 1 into a usable fraction. One edge case remains. If the part changes while an older retry chain is still waiting, that chain may apply the new part's position a little early. The next progress event then finds nothing pending, which I accept.

The comments need updates. The class header and the `zoom` field comment should say that the step and the per-part position are stored. The comments in the zoom handlers now describe the helper they call rather than direct `setTextZoom` calls.

A test should pin down `clampZoom` for both ranges: -2 becomes -1 on API 14 and up, and 3 becomes 2 on older systems. It should check that a saved step is applied before the first load. It should also check that `savePosition` stores the pending value, not 0, when the activity pauses before a restore has run. Finally, it should check that nothing is written while `shownPart` is 0.

@@ -5,6 +5,8 @@
  * onPostExecute is posted to the main thread, it runs only after onCreate returns, so the menu and
  * views exist before the first chapter loads and the buttons are wired. The shared selectPart
  * field drives every load through showContentStoryBook, which also writes it to SharedPreferences.
+ * The same preferences keep the text-size step and, for each part, how far down the page the
+ * reader was, so a part reopens at its old place and at the size last chosen.
  * Touching the text slides the top, option and next/back bars in, and a timer slides them out
  * again.
  */
@@ -32,6 +34,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -79,7 +82,9 @@
 	private ProgressDialog progressBar;
 	private Constant ct = new Constant();
 	/**
-	 * zoom counts text-size steps from 0. selectPart is the current part number and picks the
+	 * zoom counts text-size steps from 0 and is replaced in onPostExecute by the step saved under
+	 * KEY_TEXT_ZOOM, so the reader keeps the size last chosen. selectPart is the current part
+	 * number and picks the
 	 * asset "chapter0" + selectPart + ".html", so part 3 opens chapter03.html and part 12 opens
 	 * chapter012.html. bookMarkPart and bookReadingPart are filled from preferences, with 0 when
 	 * nothing is stored. countNextChap cycles 0, 1, 2 on presses of the next button.
@@ -101,6 +106,20 @@
 	 * Number of ACTION_MOVE events since the last ACTION_UP, used to tell a tap from a drag.
 	 */
 	private int checkMove = 0;
+	/** Preference key of the saved text-size step. */
+	private static final String KEY_TEXT_ZOOM = "text_zoom";
+	/**
+	 * Prefix of the per-part preference keys holding the reading position, stored as the fraction
+	 * of the page height scrolled past, so it still fits after the text size has changed.
+	 */
+	private static final String KEY_SCROLL_PART = "scroll_part_";
+	/** How often, and how many milliseconds apart, a restore waits for the page to get a height. */
+	private static final int RESTORE_TRIES = 10;
+	private static final long RESTORE_DELAY = 100;
+	/** Part whose HTML is in wvContentStory, 0 until the first chapter has loaded. */
+	private int shownPart = 0;
+	/** Position waiting to be applied to the loading page, -1 when none is waiting. */
+	private float pendingPosition = -1f;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -139,6 +158,17 @@
 		webSetting.setJavaScriptEnabled(true);
 		
 		webSetting.setDefaultTextEncodingName("utf-8");
+		// A finished load is the point where the saved reading position can be applied. A
+		// WebChromeClient is used because a WebViewClient would change how links are opened.
+		wvContentStory.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress >= 100) {
+					restorePosition(RESTORE_TRIES);
+				}
+			}
+		});
 		
 		// run asyn task
 		new ReadDataStart().execute();
@@ -188,6 +218,8 @@
 	protected void onPause() {
 		super.onPause();
 		mAdView.pause();
+		// leaving the app or the reader keeps the place in the open part
+		savePosition();
 	}
 	
 	@Override
@@ -222,6 +254,9 @@
 	 * the main thread and does the first load and all listener wiring.
 	 */
 	private class ReadDataStart extends AsyncTask<Void, Void, Void> {
+		/** Text-size step read from preferences, 0 when nothing is stored. */
+		private int savedZoom = 0;
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -233,6 +268,7 @@
 			// equals bookMarkPart.
 			bookMarkPart = prefs.getInt(ct.BOOK_MARK, 0);
 			bookReadingPart = prefs.getInt(ct.BOOK_READING, 0);
+			savedZoom = prefs.getInt(KEY_TEXT_ZOOM, 0);
 			System.out.println("load BOOK_MARK: " + bookMarkPart
 					+ " BOOK_READING: " + bookReadingPart);
 			return null;
@@ -246,6 +282,10 @@
 		@Override
 		protected void onPostExecute(Void success) {
 			super.onPostExecute(success);
+			// The saved size is applied before the first load, kept inside the range the zoom
+			// buttons of this system can reach.
+			zoom = clampZoom(savedZoom);
+			applyZoom();
 			
 			// With no extras at all, no chapter is loaded here and the WebView stays empty until a
 			// part is picked. Bundle.getInt returns 0 for a missing key instead of throwing.
@@ -270,6 +310,8 @@
 
 	/**加载电子书*/
 	private void showContentStoryBook() {
+		// keep the place in the part being left before another page replaces it
+		savePosition();
 		prefs = getSharedPreferences(ct.DATA_SAVE_NAME, MODE_PRIVATE);
 		prefs.edit().putInt(ct.SAVE_CACHE_NAME, selectPart).commit();
 		// save selectPart = bookReading
@@ -330,11 +372,14 @@
 			is.close();
 			// show content in webView
 			tvNameStoryBook.setText(getResources().getString(R.string.app_name));
+			// The position saved for this part waits until the new page has finished loading.
+			pendingPosition = clampPosition(prefs.getFloat(KEY_SCROLL_PART + selectPart, 0f));
 			// The asset base URL makes relative links in the chapter HTML, such as images or
 			// styles, resolve inside the assets folder.
 			wvContentStory.loadDataWithBaseURL(
 					"file:///android_asset/", sb.toString(),
 					"text/html", "UTF-8", "UTF-8");
+			shownPart = selectPart;
 			// progress bar
 			progressBar = new ProgressDialog(ReadStory.this);
 			progressBar.setCancelable(true);
@@ -377,6 +422,88 @@
 		}
 	}
 
+	/**
+	 * Sets the text size for the current zoom step: a percent on API 14 and up, one of the five
+	 * fixed sizes on older systems.
+	 */
+	private void applyZoom() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			webSetting.setTextZoom(100 + zoom * 50);
+		} else {
+			resizeText();
+		}
+	}
+
+	/** Keeps a saved step inside what the zoom buttons of this system allow. */
+	private int clampZoom(int step) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return Math.max(step, -1);
+		}
+		return Math.max(-2, Math.min(step, 2));
+	}
+
+	/** Stores the current zoom step so the next visit opens at the same text size. */
+	private void saveZoom() {
+		prefs = getSharedPreferences(ct.DATA_SAVE_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_TEXT_ZOOM, zoom).commit();
+	}
+
+	/** Turns any stored value into a fraction between 0 and 1. */
+	private float clampPosition(float position) {
+		if (Float.isNaN(position) || position < 0f) {
+			return 0f;
+		}
+		return Math.min(position, 1f);
+	}
+
+	/** Fraction of the page height above the top edge of the view, 0 while no page is laid out. */
+	@SuppressWarnings("deprecation")
+	private float readPosition() {
+		float pageHeight = wvContentStory.getContentHeight() * wvContentStory.getScale();
+		if (pageHeight <= 0) {
+			return 0f;
+		}
+		return clampPosition(wvContentStory.getScrollY() / pageHeight);
+	}
+
+	/**
+	 * Stores the place in the shown part under its own key. A position still waiting to be applied
+	 * is stored as it is, so leaving during a load does not replace it with the top of the page.
+	 */
+	private void savePosition() {
+		if (shownPart <= 0) {
+			return;
+		}
+		float position = (pendingPosition >= 0) ? pendingPosition : readPosition();
+		prefs = getSharedPreferences(ct.DATA_SAVE_NAME, MODE_PRIVATE);
+		prefs.edit().putFloat(KEY_SCROLL_PART + shownPart, position).commit();
+	}
+
+	/**
+	 * Scrolls the loaded page to the waiting position, trying again while the page has no height
+	 * yet. After the last try the page is left at the top.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restorePosition(final int triesLeft) {
+		if (pendingPosition < 0) {
+			return;
+		}
+		float pageHeight = wvContentStory.getContentHeight() * wvContentStory.getScale();
+		if (pageHeight <= 0 && triesLeft > 0) {
+			wvContentStory.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restorePosition(triesLeft - 1);
+				}
+			}, RESTORE_DELAY);
+			return;
+		}
+		int maxScroll = Math.max(0, (int) pageHeight - wvContentStory.getHeight());
+		int target = Math.min((int) (pendingPosition * pageHeight), maxScroll);
+		pendingPosition = -1f;
+		wvContentStory.scrollTo(0, target);
+	}
+
 	private OnClickListener evBackMainMenu = new OnClickListener() {
 		public void onClick(View v) {
 			finish();
@@ -477,13 +604,14 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) { //4.0
 				zoom++;
 				System.out.println("Phiên bản OS: " + Build.VERSION.SDK_INT);
-				webSetting.setTextZoom(100 + zoom * 50);
 			} else {
 				if (zoom < 2) {
 					zoom++;
 				}
-				resizeText();
-			}
+			}
+			applyZoom();
+			// the chosen size is kept for the next visit
+			saveZoom();
 		}
 	};
 
@@ -496,14 +624,15 @@
 				if (zoom > -1) {
 					zoom--;
 				}
-				// At the floor zoom is -1, so the percent is 100 - 50 = 50.
-				webSetting.setTextZoom(100 + zoom * 50);
 			} else {
 				if (zoom > -2) {
 					zoom--;
 				}// check zoom
-				resizeText();
-			}
+			}
+			// At the floor on API 14 and up zoom is -1, so the percent is 100 - 50 = 50.
+			applyZoom();
+			// the chosen size is kept for the next visit
+			saveZoom();
 		}
 	};
 
